Rotation can't be given the springy overshoot that scaling already offers, so a star spin that should settle with a small bounce can't be expressed. Rotation also never sets its own easing. Because each view keeps one shared property animator, a rotation that follows an overshooting scale on the same view quietly takes over that overshoot, and the result depends on call order. Rotation should accept the same overshoot choice that scale takes. When that choice is off, it should always use the normal ease-in/ease-out curve. Existing calls without the choice must keep compiling.

Today `scale` is the only method that chooses an interpolator. It has an inline if/else. With `overshoot` set, it installs an `OvershootInterpolator(1.25f)`. Without it, it installs an `AccelerateDecelerateInterpolator`. The else branch carries a comment explaining why the default is set explicitly: the view's animator is shared, so an earlier overshoot has to be replaced. `rotate` has no such step. It resets the rotation to 0, sets the target angle, duration and start delay, and starts. It never touches the interpolator.

That gap matters because `view.animate()` returns the same animator each time, and an interpolator set on it stays until something replaces it. The rating screen scales a star from 0 to 1 with overshoot. The same star is also rotated by 360 degrees with the plain `rotate`. If the overshooting scale has run on that star first, the spin probably inherits the 1.25 overshoot. If it hasn't, the spin uses the ordinary curve. Nobody chose either outcome. There is also no way to ask for the overshoot on purpose.

I want `rotate` to take the same boolean `overshoot` that `scale` takes. The current four-argument `rotate` stays as an overload that delegates with `false`, so the existing Kotlin call `rotate(stars[index], 360f, sDuration, sDelay)` still compiles and resolves to it. The overload with `false` sets the accelerate/decelerate curve explicitly, exactly as `scale` does. That is a deliberate behaviour change for the four-argument call: it stops inheriting a leftover overshoot and always eases normally. That is the consistency the task asks for.

To avoid writing the same if/else twice, I'm pulling the choice into a small private `interpolatorFor(boolean overshoot)`. It returns a fresh `OvershootInterpolator(1.25f)` or a fresh `AccelerateDecelerateInterpolator`, and both `scale` and `rotate` call it. The comments about tension 1.25 and about the shared animator move onto that helper, because they now explain the one place where the decision lives. I also considered a `boolean relative` option that rotates from the current angle, but it doesn't address the inherited-interpolator problem, which is the real weakness here. I'm also leaving `fadeAlpha` alone. An alpha overshoot would be clamped into 0..1 and would look like nothing, so offering the option there would be misleading. That means `fadeAlpha` still doesn't reset the interpolator. That's outside this change, and I'm not claiming to fix it. The helper returns `Interpolator`, so `android.view.animation.Interpolator` has to be imported. It is a platform type like the other animation classes already imported.

Some edge cases. The reset to `setRotation(0.0f)` stays, so `degrees` is still the final angle with or without overshoot. Calling with 90 twice still ends at 90, and the existing comment stays true. With overshoot, the angle passes `degrees` briefly and settles on it, so the end state is the same as without overshoot. A `degrees` of 0 with overshoot does not move at all, because the overshoot scales with the distance covered. `scale` gets the same objects it got before, just through the helper, so its behaviour is unchanged.

Take the example of `scale(star, 0f, 1f, d, 0, true)` followed by `rotate(star, 360f, d, delay)`. Under the present lines, the rotation probably runs on the leftover `OvershootInterpolator(1.25f)`: it swings past 360 degrees and comes back. Under the new lines, the four-argument call sets `AccelerateDecelerateInterpolator` and the star eases into exactly 360 without passing it. Calling `rotate(star, 360f, d, delay, true)` gives the overshooting spin on purpose, whatever ran before it.

A test should pin down three things. After an overshooting scale, the four-argument `rotate` leaves the view's animator with an `AccelerateDecelerateInterpolator`. `rotate(..., true)` leaves an `OvershootInterpolator`. In both cases the final rotation equals `degrees`. A companion check should confirm that `scale` still installs the same two interpolator types for `true` and `false`.

@@ -7,12 +7,23 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimator {
     public static final ViewAnimator INSTANCE = new ViewAnimator();
+
+    // Tension 1.25 lets the value run slightly past the target and then settle back. The view's
+    // animator is shared, so without overshoot the default curve is set again explicitly, replacing
+    // an overshoot left behind by an earlier call on the same view.
+    private final Interpolator interpolatorFor(boolean overshoot) {
+        if (overshoot) {
+            return new OvershootInterpolator(1.25f);
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
 
     public final void scale(View view, float from, float to, long duration, long delay, boolean overshoot) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -26,13 +37,7 @@
         }
         ViewPropertyAnimator animator = view.animate().scaleX(to).scaleY(to).setDuration(duration);
         animator.setStartDelay(delay);
-        if (overshoot) {
-            // Tension 1.25 lets the scale run slightly past the target and then settle back.
-            animator.setInterpolator(new OvershootInterpolator(1.25f));
-        } else {
-            // The view's animator is shared, so an earlier overshoot is replaced by the default.
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        animator.setInterpolator(interpolatorFor(overshoot));
         animator.start();
     }
 
@@ -53,6 +58,10 @@
     }
 
     public final void rotate(View view, float degrees, long duration, long delay) {
+        rotate(view, degrees, duration, delay, false);
+    }
+
+    public final void rotate(View view, float degrees, long duration, long delay, boolean overshoot) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.clearAnimation();
         // Rotation restarts from 0 on each call, so degrees is the final angle; calling with 90
@@ -61,6 +70,9 @@
         ViewPropertyAnimator animate = view.animate();
         animate.rotation(degrees).setDuration(duration);
         animate.setStartDelay(delay);
+        // With overshoot the spin runs a little past degrees and settles back on it; otherwise the
+        // default curve is used, whatever an earlier call left on the shared animator.
+        animate.setInterpolator(interpolatorFor(overshoot));
         animate.start();
     }
 }
